When the activity stops, or the screen turns off, while the intent handling task is still running, the activity sleeps on the main thread in 100 ms steps until that task reports it is done. During that time nothing else on the main thread can run. If the task needs the main thread, for example to show a status dialog it then waits for, or to report that it is finished, the wait never ends and the app freezes.

Stopping and screen-off cleanup should never block the main thread. The cleanup should still happen once the task is idle, in the same order relative to resuming and to a returning scan result as it does today.

Today onStop calls awaitIdleAndRelease, and the screen state receiver probably calls it on a screen-off broadcast. Both run on the UI thread. The method spins with Thread.sleep(100) while the volatile ready flag is false. Only then does it decide between clearState, when a scan is in progress, and finishOrLogout. The ready flag is set to false by startLaunchTask and set back to true only by markReady, which the intent handling task calls when it is done.

That wait is dangerous rather than merely slow. Say the task needs 2 seconds. The UI thread then sleeps through about twenty iterations inside onStop, long enough to get close to the system's unresponsiveness limit. It gets worse if the task runs into show(StatusMessage) or show(Prompt). Those post a dialog with runOnUiThread and block on a condition until the dialog answers. The dialog can never appear while the UI thread is asleep in onStop, so neither side moves. The same happens if markReady is reached from a callback that runs on the UI thread, which is probably where the task calls it. In that case ready can never become true while the UI thread is waiting for it.

So the wait has to go, but what it guarantees has to stay. The release must not happen until the task is idle. It must happen before the resume handling that follows it. When the scanner returns, it must happen before the result is applied. I want a deferred release. If awaitIdleAndRelease finds the task idle, it releases at once, exactly as now, so the common path is unchanged and still synchronous. If the task is busy, it records that a release is pending and returns. markReady then hands the pending release to the UI thread.

I considered keeping the loop and moving it to a background thread. clearState touches views, the input method manager and dialogs, though, so the release itself must run on the UI thread. A background waiter would just end up posting back anyway. Hooking the release onto markReady is more direct: the task already signals idleness there, and no polling remains.

The check-then-record step has to be atomic against markReady, which may run on another thread. Without that, awaitIdleAndRelease could see ready false, markReady could set it true and see nothing pending, and only then would the request be recorded, so it would be stranded forever. I guard ready, the pending flag and its details with one lock object. startLaunchTask also sets ready to false under that lock. markReady sets it true under the lock and reads whether a release is pending. It posts the release only outside the lock, because runOnUiThread runs the runnable inline when called on the UI thread, and the runnable takes the lock itself. The posted runnable checks again that a release is still pending and that the task is still idle, so a stale post does nothing.

The choice between a clear and a full release used to be read after the wait. During that wait the UI thread was blocked, so onResume could not clear awaitingScan in between. With deferral, onResume can run before the release. I therefore capture awaitingScan when the release is requested. The one thing this misses is a background resetSession clearing awaitingScan during the wait, which the old code would have turned into a full release. That case is rare, and the flow has just been reset anyway. Several requests can arrive while one is pending, such as a screen-off followed by onStop. The old code would have released once per request, back to back. I merge them into one release, and a full release wins over a clear-only one, so the stronger cleanup is never lost.

Resuming needs the most care. In the old ordering, onResume could only run after the blocked onStop had released. Now onResume may come while a release is still pending. I split the existing resume logic into its own method without changing its body. onResume marks the activity as resumed. If a release is pending, it records that resume handling must follow and returns. Otherwise it runs the resume logic directly. When the pending release finally runs, it calls the resume logic only if resume handling was requested and the activity is still resumed. onPause clears the resumed flag, so a release that lands after the user has left again does not start a launch task in the background. The next onResume then does the handling itself. Following the release with the resume logic keeps the old order: finishOrLogout resets the session and shows the splash, after which pendingView is null and startLaunchTask runs, exactly as before.

The scanner trip is the other ordering hazard. showView launches the scanner and sets awaitingScan, and the activity stops. If the task is still busy, a clear-only release is left pending. When the scanner returns, onActivityResult runs before onResume. It calls handleRequestCode(17), which can rebuild a screen straight away through show and ShowScreenRunnable. A clearState that arrives later would wipe the inputs of that new screen, including the scan result stored under key 12. So when a scan result arrives, I carry out any pending release first, whatever its kind, without waiting for ready. That reproduces the old order, cleanup before result. The scanner was launched from a screen that was already built, so the work the wait protected is probably finished by then. The resume-after-release flag is never set at that point, because onResume has not run yet, so nothing extra runs.

One consequence I accept is that a pending release can now outlive onDestroy. On the finish path the process is killed anyway. On the reset path, resetFlow still ends the session, which is what the cleanup exists for. Failures inside the release are passed to ViewUtils.handleException, as the old catch did. Since nothing sleeps any more, the InterruptedException path disappears along with Thread.sleep.

markReady keeps its static signature and its return value. It still always stores true in ready and returns true, so the task's call compiles and gets the same answer. awaitIdleAndRelease keeps its name, its protected final modifiers and its void return for the receiver. The comments that describe the polling, the wait in onStop, and markReady ending that wait become false, and I rewrite them.

Two examples. Case one: onStop arrives while ready is false and the task is showing a status message. Today the UI thread sleeps and the dialog is never shown, so it deadlocks. With the change, onStop returns at once with releasePending true and releaseClearOnly false. The dialog shows, the task finishes, and markReady posts the release, which runs finishOrLogout. Case two: the scanner is opened while the task is busy. A clear-only release is pending, and the scanner returns RESULT_OK. clearState runs first, then the result is buffered and request code 17 is sent. The new screen keeps its inputs, and the later markReady finds nothing pending.

A test should pin down several things. A stop while ready is true releases synchronously, exactly as today. A stop while busy returns immediately, and the release happens exactly once after markReady, on the UI thread. A screen-off followed by a stop while busy yields one release, and a full one if either request was full. A resume during a pending release runs the resume logic only after the release. A scan result with a pending clear sees the clear happen before request code 17 is sent.

@@ -124,8 +124,23 @@
 	// a handler with access to the UI thread
 	Handler uiHandler = new Handler();
 
-	// is the activity ready to handle events
+	// is the activity ready to handle events; changed together with the pending release under releaseLock
 	volatile boolean ready = true;
+
+	// guards ready and the pending release below
+	private final Object releaseLock = new Object();
+
+	// a release was requested while the launch task was busy
+	private boolean releasePending = false;
+
+	// the pending release only clears the inputs (scanner open) instead of ending or resetting the flow
+	private boolean releaseClearOnly = false;
+
+	// onResume came while a release was pending; the resume handling follows the release
+	private boolean resumeAfterRelease = false;
+
+	// between onResume and onPause
+	private boolean resumed = false;
 
 	// the given code is ignored, the screen code is always reset to 0
 	static int resetScreenCode(DigipassActivity activity, int code) {
@@ -225,10 +240,21 @@
 
 
 	/**
-	 * Always stores and returns true; this ends the wait in awaitIdleAndRelease().
+	 * Always stores and returns true. A release that awaitIdleAndRelease() kept while the task was
+	 * busy is then carried out on the UI thread.
 	 */
 	static boolean markReady(DigipassActivity activity, boolean value) {
-		activity.ready = true;
+		boolean post;
+		synchronized (activity.releaseLock)
+		{
+			activity.ready = true;
+			post = activity.releasePending;
+		}
+		// posted outside the lock: on the UI thread the runnable runs inline and takes the lock itself
+		if (post)
+		{
+			activity.runOnUiThread(new PendingReleaseRunnable(activity));
+		}
 		return true;
 	}
 
@@ -300,6 +326,26 @@
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
+
+		// a release kept while the launch task was busy runs first, the resume handling follows it
+		synchronized (releaseLock)
+		{
+			if (releasePending)
+			{
+				resumeAfterRelease = true;
+				return;
+			}
+		}
+
+		handleResume();
+	}
+
+
+	/**
+	 * The resume handling, run by onResume or right after a pending release.
+	 */
+	private void handleResume() {
 		try {
 
 			try
@@ -333,12 +379,15 @@
 
 
 	/**
-	 * ready stays false until something sets it back (markReady), and onStop waits on it.
-	 * launchIntent is dropped so a later resume does not handle the same intent twice; onNewIntent
-	 * supplies the next one.
+	 * ready stays false until something sets it back (markReady); releases requested meanwhile are
+	 * kept until then. launchIntent is dropped so a later resume does not handle the same intent
+	 * twice; onNewIntent supplies the next one.
 	 */
 	private void startLaunchTask() {
-		ready = false;
+		synchronized (releaseLock)
+		{
+			ready = false;
+		}
 		// start the task that will analyze the intent and react accordingly
 		launchTask = new IntentHandlerTask(this, (byte) 0);
 		launchTask.execute(launchIntent);
@@ -351,6 +400,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// a release landing after this does not run the resume handling
+		resumed = false;
+
 	}
 
 
@@ -358,30 +410,83 @@
 	protected void onStop() {
 		super.onStop();
 
-		// clean up once the activity is ready
+		// clean up now, or once the activity is ready
 		awaitIdleAndRelease();
 	}
 
 
 	/**
-	 * Polls every 100 ms until ready is true, and it runs on the UI thread from onStop. If the
-	 * scanner is open, only the inputs are cleared, so the activity survives the trip to the
-	 * scanner. Otherwise the flow is ended or reset.
+	 * Runs on the UI thread from onStop and on screen events, and never blocks it. If the scanner
+	 * is open, only the inputs are cleared, so the activity survives the trip to the scanner.
+	 * Otherwise the flow is ended or reset. While the launch task is busy the request is kept and
+	 * carried out on the UI thread once markReady() reports the task idle. Requests made meanwhile
+	 * are merged into one, and a full release wins over a clear.
 	 */
 	protected final void awaitIdleAndRelease() {
 		try {
-			while (!ready)
-				Thread.sleep(100);
-			if (!awaitingScan)
-			{
-				finishOrLogout();
-			}
-			else
-			{
-				clearState();
-			}
+			boolean clearOnly;
+			synchronized (releaseLock)
+			{
+				if (!ready || releasePending)
+				{
+					// the scanner state is taken now: a later resume after the scan clears it
+					releaseClearOnly = releasePending ? releaseClearOnly && awaitingScan : awaitingScan;
+					releasePending = true;
+					return;
+				}
+				clearOnly = awaitingScan;
+			}
+			release(clearOnly);
 		} catch (Exception re) {
 			ViewUtils.handleException(re);
+		}
+	}
+
+
+	/**
+	 * Clears the inputs only, or ends or resets the flow.
+	 */
+	private void release(boolean clearOnly)
+	{
+		if (!clearOnly)
+		{
+			finishOrLogout();
+		}
+		else
+		{
+			clearState();
+		}
+	}
+
+
+	/**
+	 * Carries out the kept release on the UI thread, if there is one. With whenReady set it only
+	 * runs while the launch task is idle; a later markReady() posts it again otherwise. The resume
+	 * handling deferred by onResume follows the release while the activity is still resumed.
+	 */
+	final void runPendingRelease(boolean whenReady)
+	{
+		boolean clearOnly;
+		boolean resume;
+		synchronized (releaseLock)
+		{
+			if (!releasePending || (whenReady && !ready))
+				return;
+			releasePending = false;
+			clearOnly = releaseClearOnly;
+			resume = resumeAfterRelease;
+			resumeAfterRelease = false;
+		}
+
+		try {
+			release(clearOnly);
+		} catch (Exception e) {
+			ViewUtils.handleException(e);
+		}
+
+		if (resume && resumed)
+		{
+			handleResume();
 		}
 	}
 
@@ -490,6 +595,10 @@
 			{
 				String message = "Receiving Image scan result: " + resultCode;
 
+				// a release kept on the way to the scanner comes before the result, as it did
+				// when onStop waited for it; otherwise it would wipe the screen built for the result
+				runPendingRelease(false);
+
 				switch (resultCode)
 				{
 					// Codes 2 and 3 are scanner-specific results beyond OK and CANCELED.
@@ -1193,4 +1302,22 @@
 		// Posted to the UI thread because resetSession may run on another thread.
 		runOnUiThread(new SplashImageRunnable(this));
 	}
+
+
+	/**
+	 * Carries out a kept release on the UI thread once the launch task is idle.
+	 */
+	private static final class PendingReleaseRunnable implements Runnable
+	{
+		private final DigipassActivity activity;
+
+		PendingReleaseRunnable(DigipassActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.runPendingRelease(true);
+		}
+	}
 }
